When a ContentValues is read back into an existing LatestMsg, a column that is present but explicitly null is treated the same as a missing column, so the old value survives. Clearing content, aid or ctime this way does nothing. The object also cannot take back its own getContentValues output, which writes nulls on purpose, and end up matching it. An explicit null should clear the field. A missing key, or a value that cannot be converted, should still leave the field alone. The Cursor path must keep producing the same objects as today.

createFromContentValue reads each column with the matching ContentValues getter: getAsLong for the ids and ctime, getAsString for the text columns, and getAsInteger for isread and isreply. It assigns the result only when it is not null. The getters return null in three different situations: the key is absent, the key is present with a null value, or the value is present but cannot be converted. The method never separates these, so all three leave the field untouched. The doc comment describes the first and third cases and says the field stays as it was. The second case is the gap.

The gap matters because the rest of the class treats explicit nulls as meaningful. getContentValues says it puts null fields as explicit nulls instead of leaving them out. If an object with content set to null produces such values, and they are applied to another LatestMsg that holds "hi", the second object keeps "hi". The two objects then disagree even though one was filled from the other's values. Any caller that builds a ContentValues with a null to clear a column gets the same silent no-op when it mirrors that change into an in-memory object.

Here is the difference for one object whose content is "hi", whose aid is 7 and whose id is 5. If the values hold content mapped to null, the present code leaves "hi" and the new code sets content to null. If the values hold no content key at all, both versions leave "hi". If the values hold aid mapped to "abc", getAsLong fails and returns null, and both versions keep 7. That is the documented behaviour for unconvertible input and it should not change. Only the first case moves.

The obvious idea is to rewrite each per-field block and add an else branch that checks for an explicit null. That touches all eleven blocks and spreads the same test across the method. I prefer one short pass at the top of createFromContentValue that clears every field whose key holds an explicit null, and then leaving the existing conversion code exactly as it is. Order does not matter. A key that holds null can never also produce a non-null result from its getter, so the later blocks never overwrite a cleared field with stale data. A key with a real value is never cleared by the first pass.

The test itself goes into a small private static helper. It returns true only when containsKey is true and get returns null. Both calls are plain ContentValues methods from the same library the file already imports. The helper keeps the pass readable and states precisely what counts as an explicit null. It is private, so no caller can come to depend on it, and the public surface of the class stays the same.

The Cursor path is the edge case to check most carefully. The Cursor constructor copies the row through DatabaseUtils.cursorRowToContentValues. For a non-blob column that is SQL NULL, the copied value is an explicit null. Under the new code the first pass therefore clears those fields. The object was just created, though, and its fields are private and start as null, so clearing them changes nothing. A row with a NULL weibo_id still gives weibo_id null, and a row with isread "1" still gives 1. The callers that query the table and build objects from the cursor get exactly what they get today.

id needs one more thought. getContentValues never writes FIELD_ID, so feeding its output back in leaves id alone, and the row id survives a round trip as before. If some caller passes FIELD_ID explicitly as null, id is cleared too, which is consistent with every other column. Setters, constructors, getContentValues itself and the column constants stay as they are, so inserts, updates and the URIs other classes use are unaffected.

Several comments become wrong and need mending. The header comment says createFromContentValue overwrites only fields whose values are present and convertible, which is no longer the whole story. The method's doc has to say that an explicit null now clears the field, while a missing key or an unconvertible value still keeps it. The getContentValues doc should add that its explicit nulls clear the matching fields when fed back in, with id kept. The Cursor constructor's doc should mention that SQL NULL arrives as an explicit null, which on a fresh object leaves the field null.

A test should pin the three states for at least one field of each getter type. Use a Long field such as aid, a String field such as content, and an Integer field such as isreply. An explicit null clears the field, an absent key keeps it, and an unconvertible string keeps it. A second test should fill one object, take its getContentValues output after nulling a field, apply that to a differently populated object, and check that the two now agree everywhere except id. A third test should build an object from a cursor row that has NULL columns and confirm those fields come out null and the rest parse as before.

I also considered treating an empty string as a clear, but that would change what a legitimately empty content means. It would also rest on a guess about intent instead of on anything the values say, so explicit null is the only new signal I honour.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the latestmsg table and converts it between a Cursor row, ContentValues and a
  * Java object; unlike ImNotify it is not Parcelable. A Cursor row is first copied into
- * ContentValues and then read by createFromContentValue, which overwrites only the fields whose
- * values are present and convertible. getContentValues writes every column except id, so one
+ * ContentValues and then read by createFromContentValue, which overwrites the fields whose
+ * values are present and convertible and clears the fields whose key is present with an explicit
+ * null. getContentValues writes every column except id, so one
  * object can feed inserts and updates without touching the row id.
  */
 package org.nortenia.entity;
@@ -202,7 +203,8 @@
 
 	/**
 	 * Copies the cursor's current row, so the cursor must already sit on one. Non-blob values
-	 * arrive as strings and the getAs calls parse them: an isread of "1" becomes 1.
+	 * arrive as strings and the getAs calls parse them: an isread of "1" becomes 1. A SQL NULL
+	 * arrives as an explicit null and leaves the fresh object's field null.
 	 */
 	public LatestMsg(Cursor c) {
 		ContentValues value = new ContentValues();
@@ -212,7 +214,8 @@
 
 	/**
 	 * Leaves out id, so this object never writes the id column. Null fields are put as explicit
-	 * nulls, not omitted.
+	 * nulls, not omitted, so passing the result to createFromContentValue clears those fields on
+	 * the receiving object while its id is kept.
 	 */
 	public ContentValues getContentValues()
 	{
@@ -232,11 +235,46 @@
 
 	/**
 	 * A missing key, or a value that cannot be converted, makes the ContentValues getter return
-	 * null and leaves the field as it was: an aid of "abc" keeps the old aid. The method is final,
+	 * null and leaves the field as it was: an aid of "abc" keeps the old aid. A key that is present
+	 * with an explicit null clears the field instead. The method is final,
 	 * so the call from the Cursor constructor cannot reach a subclass override.
 	 */
 	public final void createFromContentValue(ContentValues args)
 	{
+	     // An explicit null clears the field first; a convertible value below then overwrites it.
+	     if (isExplicitNull(args, FIELD_ID)){
+	    	 id = null;
+	     }
+	     if (isExplicitNull(args, FIELD_UID)){
+	    	 uid = null;
+	     }
+	     if (isExplicitNull(args, FIELD_UC_UID)){
+	    	 uc_uid = null;
+	     }
+	     if (isExplicitNull(args, FIELD_MSG_TYPE)){
+	    	 msg_type = null;
+	     }
+	     if (isExplicitNull(args, FIELD_CONTENT_TYPE)){
+	    	 content_type = null;
+	     }
+	     if (isExplicitNull(args, FIELD_CONTENT)){
+	    	 content = null;
+	     }
+	     if (isExplicitNull(args, FIELD_AID)){
+	    	 aid = null;
+	     }
+	     if (isExplicitNull(args, FIELD_WEIBO_ID)){
+	    	 weibo_id = null;
+	     }
+	     if (isExplicitNull(args, FIELD_ISREAD)){
+	    	 isread = null;
+	     }
+	     if (isExplicitNull(args, FIELD_ISREPLY)){
+	    	 isreply = null;
+	     }
+	     if (isExplicitNull(args, FIELD_CTIME)){
+	    	 ctime = null;
+	     }
 	     Long tmp_l=args.getAsLong(FIELD_ID);
 	     if (tmp_l!=null){
 	    	 id = tmp_l;
@@ -283,4 +321,13 @@
 	     }
 	}
 
+	/**
+	 * True only when the key is present and holds null, which tells an explicit null apart from a
+	 * missing key and from a value that merely fails to convert.
+	 */
+	private static boolean isExplicitNull(ContentValues args, String key)
+	{
+	     return args.containsKey(key) && args.get(key)==null;
+	}
+
 }
